The WDW settings screen shows its hint in two situations: when the toggle is disabled because location permission is missing, and when the notification channel is unavailable. The link in the hint opens the app details page in both. A user whose only problem is a blocked notification channel therefore still has to find the right notification setting from there. The link should lead straight to the notification settings that need changing when notifications are the problem. If location permission is missing, that comes first and the link works as today. The hint's wording and the conditions for showing it stay the same.

In onResume the screen decides whether to show the hint with one combined condition, `!channelStatus || !toggleButton.isEnabled`. Either half leads to `updatePermissionInfo(true)`, and from then on the reason is lost. The hint is built the same way for a blocked notification channel as for a missing location permission.

The loss matters at the link. PermissionLinkSpan builds its own intent in onClick, always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That is a sensible target for location permission, because the user can grant it from there. For a blocked channel it is only a starting point: the user has to find the notification section and then the right channel, with nothing on the way to say which one it is. The class comment itself speaks only of granting the location permission, so the channel case was evidently not considered at this spot.

The platform has more direct pages. From API 26 on, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the page of a single channel, and `ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of the whole app. I want the screen to choose among these and the details page, and the span simply to open whatever it receives. That way the decision sits in onResume, where the NotificationManager and both conditions are already at hand, and the span needs no knowledge of channels.

I considered letting the span work out the cause when it is tapped. It would then need the toggle state, the notification manager and the channel id, which is a lot for a class whose other job is styling text. Deciding in onResume costs little, since the user has to leave this screen to change a system setting and the decision is made again on return. I also considered a second link in the hint, but that would need new string resources, and the existing sentence has room for only one link.

The order of the two conditions becomes significant once they have different targets. If both problems exist, location permission should win, because without it the toggle is disabled and fixing notifications alone would not let the user switch anything on. So I test `!toggleButton.isEnabled` first and `!channelStatus` second. The hint is still shown in exactly the same cases as with the combined condition, and hidden only when the toggle is enabled and the channel is available. A user with both problems is sent to the details page first, and to the notification page after permission is granted and the screen resumes.

Within the notification case there are two situations in which the channel page is the wrong choice. If notifications are switched off for the whole app, the switch that matters is on the app's notification page, not on the channel's. If the channel has not been created yet, `getNotificationChannel` returns null and there is no channel page to open. In both situations I fall back to the app's notification page. Below API 26 there are no channels and neither action is available, so the link keeps opening the app details page there.

Take a device on API 30 with location permission granted, notifications enabled for the app, and only `wdw_channel` blocked, so that `channelStatus` is false. At present a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Under the new code it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `wdw_channel` as the channel id extra and the app's package name as the package extra. If I take the same device and also revoke location permission, the toggle is disabled, and a tap starts the details page intent both before and after.

The channel id is now needed in two places, for the availability check and for the settings intent. If the two ever drifted apart, the link would open the page of a channel that the check does not look at, so I give the id a private constant in the companion object with the same value. `updatePermissionInfo` takes the target as an optional argument that falls back to the details page. updateToggleState probably calls it too, with just the boolean, and such calls keep compiling and keep their present target.

The hint's text does not change. It comes from string resources, and whether its wording suits a notification problem as well as a location problem still has to be checked there. The header comment and the comment on PermissionLinkSpan both describe a single fixed page, so they need to be brought up to date, as does the comment above the condition in onResume.

Tests should pin down the intent a tap produces in each case: permission missing, only the channel blocked, notifications off for the app, channel not created, and both problems at once. The last one guards the order of the two conditions, which is the easiest part to break later. One more case on an API level below 26 should confirm that the details page is still used there. SettingsTest already opens this fragment through the settings screen, so it is a natural starting point for them.

@@ -3,7 +3,8 @@
  * switch only when fine location permission is granted. Each resume reads the permission and
  * restores the toggle from UserPreferences. It then attaches the listener that starts or stops
  * WdwLocationService and saves the choice, and finally decides whether to show a permission hint.
- * The hint holds a link span that opens this app's page in system settings.
+ * The hint holds a link span that opens the system settings page matching the problem: the app
+ * details for a missing permission, the notification settings for an unavailable channel.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -40,6 +42,8 @@
 
 class WdwSettingsFragment : BaseMainFragment() {
     companion object {
+        private const val WDW_CHANNEL_ID = "wdw_channel"
+
         @JvmStatic
         fun newInstance(): WdwSettingsFragment {
             return WdwSettingsFragment()
@@ -66,14 +70,20 @@
         val channelStatus = NotificationChannels.isChannelAvailable(
             notificationManager,
             context,
-            "wdw_channel"
+            WDW_CHANNEL_ID
         )
         val toggleButton = requireView().findViewById<ToggleButton>(R.id.wdwToggleButton)
-        // Shows the hint when the notification channel named here is unavailable, or when the
-        // toggle is disabled because permission is missing. This overrides the hint choice made
-        // inside updateToggleState.
-        if (!channelStatus || !toggleButton.isEnabled) {
+        // Shows the hint when the toggle is disabled because permission is missing, or when the
+        // notification channel is unavailable. The permission comes first, because the toggle
+        // cannot be used without it. This overrides the hint choice made inside
+        // updateToggleState.
+        if (!toggleButton.isEnabled) {
             updatePermissionInfo(true)
+        } else if (!channelStatus) {
+            updatePermissionInfo(
+                true,
+                createNotificationSettingsIntent(context, notificationManager)
+            )
         } else {
             updatePermissionInfo(false)
         }
@@ -132,11 +142,40 @@
         }
     }
 
+    /** The app details page, where the user can grant the location permission. */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * The page where the user can make the notification channel available again. Before Android O
+     * there are no such pages, so the app details are used instead.
+     */
+    private fun createNotificationSettingsIntent(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsIntent(context)
+        }
+        val channelExists = notificationManager.getNotificationChannel(WDW_CHANNEL_ID) != null
+        // The channel page does not help when the whole app is blocked or the channel is missing.
+        val intent = if (channelExists && notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, WDW_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     /**
      * Shows the hint as part one, a space, the clickable link text, a space and part two.
-     * Otherwise it hides the hint with GONE, so it takes no space.
+     * Otherwise it hides the hint with GONE, so it takes no space. The link opens settingsIntent,
+     * or the app details page when none is given.
      */
-    private fun updatePermissionInfo(show: Boolean) {
+    private fun updatePermissionInfo(show: Boolean, settingsIntent: Intent? = null) {
         if (show) {
             val infoText = requireView().findViewById<CustomTextView>(R.id.wdwPermissionInfo)
             infoText.visibility = View.VISIBLE
@@ -144,7 +183,9 @@
             val permissionText = getString(R.string.wdw_permission_info_link)
             val box = SpannableString(permissionText)
 
-            val clickListener = activity?.let { PermissionLinkSpan(it) }
+            val clickListener = activity?.let {
+                PermissionLinkSpan(it, settingsIntent ?: createAppDetailsIntent(it))
+            }
 
             // The span covers the whole link string, from 0 to its length, so a tap anywhere on
             // that text triggers it.
@@ -169,15 +210,14 @@
     }
 
     /**
-     * Opens the system app details screen for this package, where the user can grant the location
-     * permission.
+     * Opens the given system settings page, where the user can fix the problem behind the hint.
      */
-    private class PermissionLinkSpan constructor(private val activity: Activity) : ClickableSpan() {
+    private class PermissionLinkSpan constructor(
+        private val activity: Activity,
+        private val settingsIntent: Intent
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            i.data = uri
-            activity.startActivity(i)
+            activity.startActivity(settingsIntent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
